In the product style dialog, the purchase count moves by exactly one for each tap on plus or minus, and holding a button down does no more than a tap. Someone who wants forty pieces has to tap thirty-nine times. Holding plus or minus should keep changing the count, slowly at first and then faster, until the button is released or the count reaches 1 or the available stock. Letting go after a hold must not add another step, and nothing may keep counting once the purchase is confirmed or the dialog is gone. Single taps stay as they are.

Both count buttons have only a click listener today: `bt_add` calls `changeCount(count + 1)` and `bt_reduce` calls `changeCount(count - 1)`. A click fires once, on release, however long the finger stays down. The work of reaching a count therefore grows with the count itself, and this dialog has no quicker way to get there. With a stock of 50, going from 1 to 50 takes 49 taps.

The clamping is already in the right place. `changeCount` limits the wanted value with `coerceAtMost(stock).coerceAtLeast(1)`, stores it in `data.number` and redraws the labels. A repeat should therefore be nothing more than a series of ordinary `changeCount` calls, so that a held button can never produce a count that a tap could not. What `changeCount` lacks is an answer to the question whether the count moved, and the repeat needs that answer to know when it has hit an end. I let it return a Boolean that compares the count with its value on entry. Callers that ignore the result work as before.

I considered a larger step instead, such as jumping by ten after a while. That reaches high counts sooner, but it makes stopping on a particular number hard, and the clamp at the stock would then cut the last jump short. Keeping the step at one and shortening the pause between steps lets the user see every value go by. I also considered letting the user type the number, but `tv_count` is a `TextView`, so that would need a different view in the layout and its own input checks.

To detect the hold I prefer a long-click listener to a touch listener. The platform already decides when a press is long, and it does not send a click on release when the long click returns true. That is exactly the rule that letting go must not add one more step. A touch listener would have to rebuild that timing, and it would also have to take care not to break the normal click.

Each later step checks `button.isPressed` before it touches the count. The view clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check covers all three. The first step happens directly in the long click, before any check. That way a long click triggered by an accessibility service, where the button is probably not in the pressed state, still changes the count by one and then stops at the first scheduled step.

The pauses start at 200 ms, shrink by 20 ms after each repeated step and never go below 40 ms. Take a count of 1 and a stock of 50 with plus held. Under the present lines the count becomes 2 when the finger lifts, whatever the length of the press. Under the new lines it becomes 2 as soon as the long press is recognised, 3 after another 200 ms, 4 after another 180 ms, and so on. The eight pauses from 200 down to 60 ms add up to 1040 ms, and the remaining forty pauses of 40 ms add 1600 ms, so the count stands at 50 about 2.6 seconds after the long press is recognised. The step after that asks for 51, the clamp gives 50 again, `changeCount` returns false and the repeat ends.

The lower end works the same way. With a count of 3 and minus held, the count goes to 2 at once and to 1 after 200 ms. After another 180 ms the repeat asks for 0, gets 1, sees no movement and stops. With no chosen product the stock falls back to 1, so holding plus makes no progress on the very first call, and no repeat is scheduled at all.

A press that is only just long enough to count as a long press still gives one step, as it does today. The difference is that the step now comes while the finger is down instead of on release. I accept that small change in timing, because the user needs to see that the hold has taken effect.

The pending step has to be cancelled in a few places, because `changeCount` writes to `data.number` before it looks for a view, so a late step could still alter the bean after the dialog has closed. I keep the button and its scheduled `Runnable` in two fields, and `stopRepeat` removes the callback and clears both. `onDestroyView` calls it, which covers every way of closing the dialog. The confirm handler calls it too, before `dismiss()`, because a second finger can tap confirm while the first still holds plus, and the listener should work with a count that has stopped moving.

Starting a hold also calls `stopRepeat` first, so only one repeat exists at a time. If plus is held and then minus is held with another finger, minus takes over instead of the two pulling against each other. One small gap remains: if the user lets go and presses the same button again before the pending step runs, that step sees a pressed button and goes on. The window is at most 200 ms and closes quickly as the pauses shrink, and the result is a step or so in the direction the user is pressing anyway, so I don't think it justifies tracking touches by hand.

Nothing changes for the code that opens the dialog. The product detail screen creates it through `newInstance` and sets a confirm listener, and neither call is affected. The new helpers and the interval constants are private. The comment at the top of the file that lists where count changes come from has to mention holding as well, and the comment on `changeCount` has to explain the return value.

A test should pin down that a single tap moves the count by one, that a hold stops at the stock and at 1, and that releasing after a hold adds nothing. It should also check that `data.number` stays put once the view is destroyed with a button held down. Driving the main looper's clock by hand would let the 200 ms and 180 ms pauses be checked without real waiting.

@@ -3,8 +3,8 @@
  * ProductStyleAdapter and registers itself as the bean's observer. A purchase count is kept here
  * and mirrored into the bean's number field. Every change to the count goes through changeCount,
  * which clamps it and redraws the price, stock, chosen-spec text and count; changes come from the
- * plus and minus buttons, from a bean notification, or from the end of view setup. Confirm closes
- * the dialog and then runs the listener.
+ * plus and minus buttons, tapped or held down, from a bean notification, or from the end of view
+ * setup. Confirm closes the dialog and then runs the listener.
  */
 package com.app.sportydy.function.shopping.fragment
 
@@ -40,6 +40,13 @@
     private var styleAdapter: ProductStyleAdapter? = null
     private var count = 1
 
+    /**
+     * The plus or minus button that is being held and its next scheduled step. Both are null while
+     * no repeat is running.
+     */
+    private var repeatButton: View? = null
+    private var repeatAction: Runnable? = null
+
     fun setOnConfirmListener(listener: () -> Unit) {
         confirmListener = listener
     }
@@ -65,10 +72,12 @@
         // The starting count comes from the bean, so reopening the dialog on the same bean keeps
         // the last count; a missing or non-numeric value gives 1.
         count = bean.data?.number?.toIntOrNull() ?: 1
-        view.findViewById<View>(R.id.bt_add).setOnClickListener { changeCount(count + 1) }
-        view.findViewById<View>(R.id.bt_reduce).setOnClickListener { changeCount(count - 1) }
+        setUpStepButton(view.findViewById<View>(R.id.bt_add), 1)
+        setUpStepButton(view.findViewById<View>(R.id.bt_reduce), -1)
         view.findViewById<View>(R.id.btn_close_dialog).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.tv_sure).setOnClickListener {
+            // Another finger may still hold plus or minus; the confirmed count must not move.
+            stopRepeat()
             dismiss()
             confirmListener?.invoke()
         }
@@ -76,16 +85,62 @@
         changeCount(count)
     }
 
-    /** The count stays between 1 and the stock of the chosen product. */
-    private fun changeCount(wanted: Int) {
-        val data = productBean?.data ?: return
+    /**
+     * A tap moves the count by step once. A long press starts a repeat; it is consumed, so letting
+     * go afterwards does not count as one more tap.
+     */
+    private fun setUpStepButton(button: View, step: Int) {
+        button.setOnClickListener { changeCount(count + step) }
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            true
+        }
+    }
+
+    /**
+     * Moves the count by step at once and then again and again, with shorter and shorter pauses,
+     * until the button is no longer pressed or the count cannot move any further.
+     */
+    private fun startRepeat(button: View, step: Int) {
+        stopRepeat()
+        if (!changeCount(count + step)) return
+        var interval = REPEAT_FIRST_INTERVAL_MS
+        val action = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+                if (!button.isPressed || !changeCount(count + step)) {
+                    stopRepeat()
+                    return
+                }
+                interval = (interval - REPEAT_INTERVAL_CUT_MS).coerceAtLeast(REPEAT_SHORTEST_INTERVAL_MS)
+                button.postDelayed(this, interval)
+            }
+        }
+        repeatButton = button
+        repeatAction = action
+        button.postDelayed(action, interval)
+    }
+
+    private fun stopRepeat() {
+        repeatAction?.let { repeatButton?.removeCallbacks(it) }
+        repeatButton = null
+        repeatAction = null
+    }
+
+    /**
+     * The count stays between 1 and the stock of the chosen product. Returns whether the count
+     * moved, which is false when it already stands at the end it is pushed towards.
+     */
+    private fun changeCount(wanted: Int): Boolean {
+        val data = productBean?.data ?: return false
+        val before = count
         // With no chosen product the cap is 1, so the count can only be 1 until a spec is picked.
         val stock = data.productChoosed?.stock ?: 1
         count = wanted.coerceAtMost(stock).coerceAtLeast(1)
         // Written back before the view check, so the bean keeps the count even when there is no
         // view.
         data.number = count.toString()
-        val v = view ?: return
+        val v = view ?: return count != before
         val product = data.productChoosed
         v.findViewById<TextView>(R.id.tv_product_price).text = "¥" + if (product == null) {
             DisplayUtils.formatPrice(data.info?.retailPrice)
@@ -96,6 +151,7 @@
         v.findViewById<TextView>(R.id.tv_stock_num).text = if (product == null) "请选择规格" else "库存${product.stock}件"
         v.findViewById<TextView>(R.id.tv_choosed_style).text = data.uiSelected ?: ""
         v.findViewById<TextView>(R.id.tv_count).text = count.toString()
+        return count != before
     }
 
     /**
@@ -105,6 +161,12 @@
     override fun update(o: Observable?, arg: Any?) {
         changeCount(count)
         styleAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // A step that is still pending would change the bean's number after the dialog is gone.
+        stopRepeat()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -118,6 +180,12 @@
     }
 
     companion object {
+        // Pauses between the steps of a held button: the first one, the cut after each repeated
+        // step, and the shortest one.
+        private const val REPEAT_FIRST_INTERVAL_MS = 200L
+        private const val REPEAT_INTERVAL_CUT_MS = 20L
+        private const val REPEAT_SHORTEST_INTERVAL_MS = 40L
+
         fun newInstance(enableAnim: Boolean, bean: ProductDetailBean): ChooseProductStyleDialogFragment =
             ChooseProductStyleDialogFragment().apply {
                 productBean = bean
